The one-time load in the chat fragment base class fires in cases where the fragment is not actually on screen. Visibility is judged only by the user-visible hint, which is true by default. So a fragment switched with hide/show loads as soon as it is prepared, even while hidden. A child fragment nested in an off-screen page loads as well.

The first-visible hook should run only when the fragment is really shown. That means it is not hidden, and no enclosing fragment is hidden or marked invisible. Nested fragments must still load once their parent becomes visible. Without this, subclasses start network and media work for pages the user never opened.

Today loadIfReady treats the fragment as visible when getUserVisibleHint() returns true. It calls onFirstVisible when prepared is set and loaded is still false. Two callbacks reach it: setUserVisibleHint when the hint becomes true, and onHiddenChanged when hidden becomes false. Subclasses that set prepared later are told to call it themselves.

The problem is that the user-visible hint and the hidden state are two independent signals, and only one is consulted. A fragment managed with FragmentTransaction hide/show never has its hint changed, so the hint stays at its default of true. Take a subclass added hidden that sets prepared in its view setup and then calls loadIfReady. Today it runs onFirstVisible immediately, with hidden true and hint true. The later onHiddenChanged(false) then finds loaded already true and does nothing. The load happens at the wrong moment.

The nested case is similar. A child fragment's own hint and hidden flag say nothing about its parent. The conversation screen adds a ChatFragment2 into a container by tag, which is probably a child of another fragment. If the enclosing fragment sits off-screen with its hint false, the child still sees its own hint as true and loads. So the visibility test needs to walk up getParentFragment() and require every level to be neither hidden nor hint-false.

Checking the parent chain alone would be a regression, though. Android does not tell a child when its parent's hint or hidden state changes. A child refused while the parent was off-screen would never get another callback, so it would never load. The parent therefore has to retry for its children. loadIfReady is already the single point both visibility callbacks go through. I have it make its own attempt and then call loadIfReady on every ChatFragment in its child fragment manager. The children re-run the full check themselves, so forwarding unconditionally is safe: a child that is still not shown, or already loaded, does nothing. The forwarding recurses naturally through deeper nesting.

getChildFragmentManager throws if the fragment has no host. A pager adapter may also call setUserVisibleHint before the fragment is attached. So the forwarding only happens when isAdded() is true. An unattached fragment has no children worth visiting anyway. I keep the walk in a small protected helper, isShownToUser. Subclasses that gate other work on visibility can reuse the same rule instead of repeating the hint-only check.

I considered simply adding !isHidden() to the existing condition. That fixes the hide/show case but leaves nested fragments loading early, so I take the chain walk. Calling onFirstVisible from onResume instead would change when existing subclasses load and duplicate the trigger logic. That is not what the class promises.

Two worked cases. First, a hide/show fragment: hidden true, hint true, prepared true, subclass calls loadIfReady. Before the fix, onFirstVisible runs and loaded becomes true. After it, isShownToUser returns false, nothing runs, and onHiddenChanged(false) later performs the load. Second, a child in a parent whose hint is false. Before, the child loads as soon as it is prepared. After, it waits. When the parent's setUserVisibleHint(true) calls the parent's loadIfReady, the forwarding reaches the child, and it loads then. Ordinary fragments with no parent, never hidden and with the default hint behave exactly as before.

The loaded flag still flips only after onFirstVisible returns, and setUserVisibleHint and onHiddenChanged keep their shape. Their comments and the doc comments on loadIfReady and onFirstVisible need updating to describe the stricter rule and the parent retry. A test should check several things. A hidden-but-prepared fragment does not load until shown. A child under a hint-false parent loads only after the parent becomes visible. onFirstVisible still runs exactly once when shown repeatedly. A detached fragment receiving setUserVisibleHint(true) does not throw.

@@ -44,24 +44,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load attempt; becoming invisible does nothing.
+        // Only becoming visible triggers a load attempt; becoming invisible does nothing. The
+        // attempt still fails while this fragment or a parent fragment is hidden or invisible.
         if (isVisibleToUser) {
             loadIfReady();
         }
     }
     /**
      * A subclass that sets prepared while already visible must call this itself, since the only
-     * other callers are the becoming-visible and becoming-shown callbacks.
+     * other callers are the becoming-visible and becoming-shown callbacks and a parent
+     * ChatFragment's own loadIfReady.
      */
     protected void loadIfReady() {
-        if (prepared && getUserVisibleHint() && !loaded) {
+        if (prepared && isShownToUser() && !loaded) {
             onFirstVisible();
             loaded = true;
         }
-    }
-
-    /**
-     * Empty hook for subclasses, called from loadIfReady.
+        // Nested fragments get no callback when a parent is shown, so the parent retries for them.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ChatFragment) {
+                    ((ChatFragment) child).loadIfReady();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when this fragment and every parent fragment are neither hidden nor marked
+     * invisible through setUserVisibleHint.
+     */
+    protected boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, called once from loadIfReady when prepared is true and
+     * isShownToUser returns true.
      */
     public void onFirstVisible(
 
@@ -94,7 +120,8 @@
     public void onHiddenChanged(
             boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same rule as setUserVisibleHint: showing retries the load, hiding does nothing.
+        // Same rule as setUserVisibleHint: showing retries the load for this fragment and its
+        // nested ChatFragments, hiding does nothing.
         if (!hidden) {
             loadIfReady();
         }
